Adding several images to a page is tedious: after each new image or text-with-image module is written, the editor closes, and the user has to open it again for the next one. The screen that shows this editor should be able to keep it open after a new module is written successfully, cleared and ready for the next one. Edits of an existing module should still close the editor once saved. A failed write should leave the editor open with its values as today. When the option is not set, the editor should behave exactly as it does now.

Today `didWriteModule` calls the base handler and then, if `response.isOk()`, calls `screen.finish()`. So every successful write closes the editor, whether it created a new module with `runner.createModule` or updated one with `runner.updateModule`. There is no way to say "I am adding a series of pictures, keep the editor here". For updates, closing is right. For new modules it forces the user to reopen the editor each time, which is the gap I want to fill.

The presenter needs two pieces of state. The first is the option: a boolean that the hosting screen can set through a public setter. I keep it off by default so the existing fragment behaves exactly as before without any change. I use a setter and not a new constructor parameter because the injection module builds this presenter with a fixed argument list. A setter leaves that call and its provides binding untouched. The second piece is whether the write now in flight is a creation. The response handler cannot tell that from `screen.isEditMode()` alone, because that describes the screen, not the request just sent. So `onDoneCreating` marks the pending write as a creation right before `runner.createModule`, and `onDoneEditing` clears the mark before `runner.updateModule`.

In `didWriteModule` I read the mark and clear it before looking at the result, so a stale mark cannot carry over to a later response. If the response is not ok, nothing else happens and the editor stays open, as the current comment promises. If it is ok, a creation with the option set resets the screen instead of finishing it. Every other successful write still finishes.

To reset the screen I call `super.initialiseScreen()` and not this class's own override. The override looks at `moduleDataHolder.getCurrentModule()` and, when one is there, pre-populates from it. That is meant for getting edits back after the screen is recreated. It is not what "start the next module" means. The base version is the path the override already takes when there is no held module, so it probably gives the blank new-module screen the user expects. One point still needs checking: whether the holder keeps a module from the previous round that a later recreation of the screen would restore. That is outside this class's reach with what it calls today.

The no-picture branch of `onDoneCreating` stays as it is. Pressing done on an empty editor means there is nothing more to add, and closing is still the right reaction even in the stay-open mode. I extend its comment to say so, so a reader does not expect the option to change it. I also rewrite the comment on `didWriteModule`, since "the editor closes once the module is written" is no longer true in every case. The next module created after a reset goes through `buildModelFromScreen` as before. The screen is not in edit mode, so it gets the current page from `sessionManager.getCurrentSession().currentPageId()` and a fresh payload, and each module in the series lands on the page the user is working on.

Two examples. With the option left off, the user picks a picture and presses done: `onDoneCreating` sends the create, the ok response arrives, and `screen.finish()` runs, the same as now. With the option on, the same steps give an ok response, the creation mark is set, so `super.initialiseScreen()` runs and the editor stays open and empty. The mark is now cleared. If the next create fails, the mark is cleared again and the editor keeps the user's values. Pressing done once more sets the mark again, so the retry is handled like a first try.

The existing `@Subscribe` annotation on `didWriteModule` remains, and `networkStatusDidChange` is unaffected. Tests should pin down four cases. First, with the option off, an ok create and an ok update both call `finish`. Second, with it on, an ok create calls the base initialisation and not `finish`, while an ok update still calls `finish`. Third, a failed create calls neither, and a following ok create after done again resets the screen. Fourth, done without a picture calls `finish` even with the option on.

@@ -22,6 +22,8 @@
 
     private final SessionManager sessionManager;
     private final ModuleDataHolder moduleDataHolder;
+    private boolean stayOpenAfterCreating;
+    private boolean awaitingCreatedModule;
 
     public ImageScreenPresenterForwardingImpl(SessionManager sessionManager, Bus bus, InteractionRunner runner,
                                               PagePersistence pagePersistence, BlogPostPersistence blogPostPersistence,
@@ -31,6 +33,14 @@
         super(bus, runner, exceptionHandler, pagePersistence, blogPostPersistence, validator, uriHelper);
         this.sessionManager = sessionManager;
         this.moduleDataHolder = moduleDataHolder;
+    }
+
+    /**
+     * Whether the editor, once a new module is written, clears itself for the next module instead of closing.
+     * The editor still closes once an edited module is written.
+     */
+    public void setStayOpenAfterCreating(boolean stayOpenAfterCreating) {
+        this.stayOpenAfterCreating = stayOpenAfterCreating;
     }
 
     @Override
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Without a picture there is nothing to add: the editor closes.
+     * Without a picture there is nothing to add: the editor closes, even when it is set to stay open after creating.
      */
     @Override
     protected boolean onDoneCreating() {
@@ -60,6 +70,7 @@
         if (!isClickActionValid()) {
             return false;
         }
+        awaitingCreatedModule = true;
         runner.createModule(new ModuleWriteRequest.Builder(buildModelFromScreen())
                 .pictureUrls(picturesToUpload())
                 .toCreate()
@@ -72,6 +83,7 @@
         if (!isClickActionValid()) {
             return false;
         }
+        awaitingCreatedModule = false;
         runner.updateModule(new ModuleWriteRequest.Builder(buildModelFromScreen())
                 .pictureUrls(picturesToUpload())
                 .toUpdate()
@@ -99,13 +111,21 @@
     }
 
     /**
-     * The editor closes once the module is written; after a failure it stays open.
+     * The editor closes once the module is written; after a failure it stays open. When set to stay open after
+     * creating, a written new module instead clears the screen for the next one.
      */
     @Override
     @Subscribe
     public void didWriteModule(ModuleWriteResponse response) {
         super.didWriteModule(response);
-        if (response.isOk()) {
+        boolean wasCreating = awaitingCreatedModule;
+        awaitingCreatedModule = false;
+        if (!response.isOk()) {
+            return;
+        }
+        if (wasCreating && stayOpenAfterCreating) {
+            super.initialiseScreen();
+        } else {
             screen.finish();
         }
     }
